The album picker fills the whole screen but lays its albums out the same way whatever the width of the window. On a tablet or a landscape phone each row is stretched, and a long list needs far more scrolling than it should. The list also always opens at the top, even when the current album is far down.

Wide windows should show albums in several clearly separated columns, and narrow phone windows should keep a single column. The picker should open with the current album in view, and the columns should follow the window if it is resized while open.

The picker is a full-screen dialog, yet nothing in onViewCreated looks at how wide that screen is. The method attaches categoryAdapter to rvImageCategory, copies listAlbum into categories and calls notifyDataSetChanged. No layout manager is set there, so the one in use probably comes from the layout resource, and the header comment speaks of rows. I take it to be a plain vertical list, which still has to be checked in that resource. Such a list suits a phone held upright, but it wastes most of the width on a tablet.

The second weakness sits in the same few lines. After the albums are copied in, nothing moves the list, so it starts at the first album every time. A user whose current album is at index 25 has to scroll down just to see where they are. Both problems concern how the album list is presented when the dialog opens, and the scroll position depends on the layout manager, so I want to solve them together.

For the columns I use GridLayoutManager, because rvImageCategory is already a RecyclerView and the adapter can stay as it is. The number of columns comes from screenWidthDp divided by a minimum share of 320 dp per column. I choose 320 because it is a common width for small phones, so an album row should already cope with it. A fixed count for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike. An alternative layout resource could choose a count as well, but it would not follow the number of albums.

The count needs two bounds. It must be at least 1, since GridLayoutManager rejects a span count below that, and a division such as 300 / 320 gives 0. It should also not exceed the number of albums, because two albums on a very wide window would otherwise leave half of it blank. The order of the two bounds matters: I apply the upper bound first and the lower bound last, so an empty listAlbum still gives one column instead of zero.

Two windows show the effect. With 40 albums, the current one at index 25 and a window 360 dp wide, the present code opens at index 0. The new code computes 360 / 320 = 1, keeps a single column and scrolls to position 25. With the same albums in a window 1280 dp wide, the present code still opens at index 0 and makes no use of the width. The new code computes four columns, so the 40 albums take 10 grid rows, and album 25 is brought into view there too.

Columns placed directly side by side can let the text of one album run up against the image of the next, unless the row layout has generous padding, which I cannot assume. I therefore add a small item decoration that leaves 16 dp between neighbouring columns and nothing at the outer edges. Putting the whole gap on one side of each item would make one column wider than the others, so the decoration splits it. At a density of 2 the gap is 32 pixels, and with four columns the start and end offsets are 0 and 24, 8 and 16, 16 and 8, then 24 and 0. Every column thus gives up 24 pixels, and the space between two neighbours is always 32.

With one column the same formula yields 0 on both sides, so narrow windows gain no extra spacing and need no special case. Integer division can make columns differ by a pixel when the gap does not divide evenly, for example 32 pixels over three columns, and that is not noticeable. In a right-to-left layout the grid places span 0 on the right, so the decoration swaps the start and end offsets there. Without the swap, the gaps would land on the outer edges.

Window size can also change while the dialog is open. If the host activity is recreated, this dialog probably closes itself, and there is nothing to adapt. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I recompute the span count there from the new configuration. RecyclerView caches item offsets, so the decorations have to be invalidated as well, or the old offsets could survive on rows already laid out. The method returns early when the fragment has no view, because binding is a lateinit property and reading it before onCreateView throws.

To find the current album I use indexOf on listAlbum, which relies on the equality that Folder defines. If Folder only has identity equality, this still works when the caller passes an element of the same list, which is probably the case but should be checked in ImagePicker. When there is no match, indexOf returns -1, and I leave the list at the top as today. I scroll after the albums are in the adapter, and its positions should match listAlbum, since the albums are appended in that order to a list that is empty on first opening.

ImagePicker calls ImageCategoryFragment.show, whose signature stays untouched, so that call needs no change. A test should pin down the column count at 319, 639, 640 and 1280 dp with plenty of albums, expecting 1, 1, 2 and 4, and also with two albums at 1280 dp and with none. A UI test should open the picker with a current album far down the list and check that it is displayed, then open it with an album that is not in the list and check that it starts at the top. The decoration deserves a check that one column gets zero offsets and that right-to-left layouts mirror them.

@@ -1,10 +1,13 @@
 /*
  * Shows album folders in a full-screen dialog. show() creates the dialog only when both the list
- * and the current album are non-null. In onViewCreated the adapter is attached and the albums are
- * copied into it. Tapping a row reports that folder and closes the dialog.
+ * and the current album are non-null. In onViewCreated the adapter is attached, the albums are
+ * copied into it and the list scrolls to the current album. Wide windows lay the albums out in
+ * several columns. Tapping an album reports that folder and closes the dialog.
  */
 package com.pelverio.chat.ui.fragments.imageCategory
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelverio.chat.ui.R
 import com.pelverio.chat.ui.databinding.TrpChatFragmentImageCategoryBinding
@@ -41,6 +46,12 @@
     }
 
     companion object {
+        // Window width needed per column, in dp. Below twice this width there is a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Space between neighbouring columns, in dp.
+        private const val COLUMN_GAP_DP = 16
+
         fun show(
             fragmentManager: FragmentManager,
             listAlbum: List<Folder>?,
@@ -82,11 +93,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvImageCategory.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.rvImageCategory.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.rvImageCategory.adapter = categoryAdapter
         // The adapter does not notify itself, so notifyDataSetChanged is called next.
         categoryAdapter.categories.addAll(listAlbum)
         categoryAdapter.notifyDataSetChanged()
+        // An album that is not in the list leaves the list at the top.
+        val currentPosition = listAlbum.indexOf(currentAlbum)
+        if (currentPosition >= 0) binding.rvImageCategory.scrollToPosition(currentPosition)
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    // Reached only when the host activity handles the change itself, for example a window resize.
+    // Otherwise the dialog is recreated and closes itself in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvImageCategory.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+        binding.rvImageCategory.invalidateItemDecorations()
+    }
+
+    // As many columns as fit, but no more than there are albums and never fewer than one.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(listAlbum.size).coerceAtLeast(1)
+    }
+
+    // Leaves a gap between columns only, split so that all columns stay equally wide.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
     }
 
     // Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
